When a vehicle condition report is submitted, one picture that fails to upload holds back every picture after it, even though those have nothing wrong with them. A single bad photo of the front can keep the accident pictures from ever reaching the report.

Send whatever can be sent. A failing picture should cost only itself, plus the damage photos that belong under it when it is a side picture. The submission must still end in a WebServiceException if anything failed, with no failure lost. When the third upload fails, give up, so that a dead connection does not drag through the whole report.

submitCondition opens the report, stores its id in the condition and then sends the pictures strictly one after another: front, rear, left and right side, then the other pictures, then the accident pictures. Neither upload call has a handler around it, so a WebServiceException from any of them goes straight through the helper and out of submitCondition. The method comment says as much: the first failing upload throws and the pictures after it are not sent.

That is harsh because the uploads are mostly independent. A document for the rear side needs only the report id, and so does an accident picture. The one real dependency is inside a side, where each damage photo takes its parent uuid from the document created for the side picture. So the only thing a failure has to hold back is the damage photos of the same side, and only when the side picture itself is what failed.

Take a condition with four side pictures and no damage markers, three other pictures and one accident picture, where the second of the other pictures is refused. At present the four sides and the first other picture go out, the second throws, and the third and the accident picture are never tried: five of eight arrive. If the refusal is permanent, repeating the submission probably stops at the same spot each time. With failures collected, all eight are tried, seven arrive, and the exception for the refused one is thrown at the end.

The caller must still learn that something went wrong. UploadVehicleConditionWorker calls submitCondition with the report, and it probably decides from the exception whether the work is done. So I keep the signature and the exception type, and throw the first failure once the last picture has been tried. Later failures are attached to it with addSuppressed, so nothing is lost and the primary exception is the same one that surfaces today. Returning a list of failures instead would let an unchanged caller take a partial submission for a complete one.

Simply carrying on has a cost when the connection is gone rather than one picture being bad. Each attempt may then wait for its own timeout, and a condition with many pictures would keep the worker busy for nothing. I therefore put a limit on it: the third failure ends the submission at once. If the connection drops right after the report is opened, the present code makes one attempt, the front side, and throws. The new code tries front, rear and left, then throws the front failure with the other two suppressed in it. That is two extra attempts, not one per remaining picture.

I considered counting only failures in a row, which would get past three bad pictures scattered through a large report. It needs a reset on every success and so more state passed around, for a rare case. A total is easier to state in the comment and to test. The price is that pictures after a third failure still stay behind, as they do today after the first. Telling a connection error from a refused picture by the exception would be sharper still, but I would have to check what WebServiceException carries, and I do not want to rest on that.

The failures belong to one submission, so the list is a local of submitCondition handed to the two upload helpers, not a field. A field would have to be cleared at the start of each call and would mix up two submissions running on the same service. Handlers go around the two calls that actually send something. In uploadDocument a recorded failure gives null, the same answer as for a picture that is missing or has no file, and uploadSide already returns on a null folder. That gives the right behaviour for damage photos without a new branch. A damage photo that fails is recorded and the loop moves on to the next marker.

Opening the report stays outside all this. If that query fails there is no report id and nothing can be sent, so it throws immediately as before. The catch is limited to WebServiceException; any other exception is a programming error or something unexpected, and it still ends the submission on the spot.

One consequence deserves attention. If the worker submits the same condition again after a failure, the pictures that already arrived are sent again. That happens today too for those before the failing one, but now more of them will have arrived. Whether the server returns the same report for the same request, and how it treats a repeated picture, still has to be checked; this change does not try to remember what was sent.

Tests should use a service double that fails for chosen files. One bad other picture: every other upload is attempted and its exception comes out at the end. A failing side picture: none of its damage photos are tried, but the next side is. A failing damage photo: the following marker is still sent. Two failures: the first is thrown with the second suppressed. Three failures: nothing is attempted after the third. With no failure at all, the method returns normally and the order of uploads is unchanged.

@@ -7,6 +7,8 @@
 import com.lansara.hod.ws.WebServiceException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rental.report.AreaConstants;
 import rental.report.AttachmentNote;
@@ -25,6 +27,11 @@
  */
 public class UploadService extends SyncServiceHolder {
 
+    /**
+     * The number of failed uploads at which a submission is given up.
+     */
+    private static final int MAX_FAILURES = 3;
+
     private final File imageDir;
 
     public UploadService(DefaultWebServiceClient service, File imageDir) {
@@ -33,8 +40,10 @@
     }
 
     /**
-     * Stores the report id in the condition. The first failing upload throws, and the pictures
-     * after it are not sent.
+     * Stores the report id in the condition. A failing upload does not hold back the pictures after
+     * it, only the damage photos of a side whose own picture failed. The first failure is thrown at
+     * the end, with the later ones suppressed in it. At MAX_FAILURES it is thrown at once, and the
+     * remaining pictures are not sent.
      */
     public void submitCondition(VehicleCondition condition) throws WebServiceException {
         Reservation report = getService().queryRest(new ReportRequest(condition.getBranch(),
@@ -42,20 +51,25 @@
         String reportId = report.getUuid();
         condition.setReportId(reportId);
 
-        uploadSide(reportId, condition.getFrontSide(), AreaConstants.FRONT, VehicleCondition.FRONT_BACK_SCALE);
-        uploadSide(reportId, condition.getRearSide(), AreaConstants.REAR, VehicleCondition.FRONT_BACK_SCALE);
-        uploadSide(reportId, condition.getLeftSide(), AreaConstants.LEFT, VehicleCondition.SIDE_SCALE);
-        uploadSide(reportId, condition.getRightSide(), AreaConstants.RIGHT, VehicleCondition.SIDE_SCALE);
+        List<WebServiceException> failed = new ArrayList<>();
+        uploadSide(reportId, condition.getFrontSide(), AreaConstants.FRONT, VehicleCondition.FRONT_BACK_SCALE, failed);
+        uploadSide(reportId, condition.getRearSide(), AreaConstants.REAR, VehicleCondition.FRONT_BACK_SCALE, failed);
+        uploadSide(reportId, condition.getLeftSide(), AreaConstants.LEFT, VehicleCondition.SIDE_SCALE, failed);
+        uploadSide(reportId, condition.getRightSide(), AreaConstants.RIGHT, VehicleCondition.SIDE_SCALE, failed);
         for (ConditionPicture picture : condition.getOtherPictures()) {
-            uploadDocument(reportId, picture, AreaConstants.OTHER);
+            uploadDocument(reportId, picture, AreaConstants.OTHER, failed);
         }
         for (ConditionPicture picture : condition.getAccidentPictures()) {
-            uploadDocument(reportId, picture, AreaConstants.ACCIDENT_REPORT);
+            uploadDocument(reportId, picture, AreaConstants.ACCIDENT_REPORT, failed);
+        }
+        if (!failed.isEmpty()) {
+            throw failed.get(0);
         }
     }
 
-    private void uploadSide(String reportId, ConditionPicture side, String area, int scale) throws WebServiceException {
-        Document2 folder = uploadDocument(reportId, side, area);
+    private void uploadSide(String reportId, ConditionPicture side, String area, int scale,
+            List<WebServiceException> failed) throws WebServiceException {
+        Document2 folder = uploadDocument(reportId, side, area, failed);
         if (folder == null || side.getParts() == null) {
             return;
         }
@@ -71,20 +85,45 @@
             attachment.setArea(new CircularArea(Math.round(marker.getPosition().getOffsetX() * scale),
                     Math.round(marker.getPosition().getOffsetY() * scale),
                     Math.round(marker.getPosition().getOffsetZ() * scale)));
-            getService().uploadFile(reportId, new File(imageDir, photo.getFileName()), attachment);
+            try {
+                getService().uploadFile(reportId, new File(imageDir, photo.getFileName()), attachment);
+            } catch (WebServiceException e) {
+                addFailure(failed, e);
+            }
         }
     }
 
     /**
-     * A missing picture or one without a file is skipped and gives null.
+     * A missing picture or one without a file is skipped and gives null. One whose upload fails
+     * gives null too, and its failure is added to the failed ones.
      */
-    private Document2 uploadDocument(String reportId, ConditionPicture picture, String area) throws WebServiceException {
+    private Document2 uploadDocument(String reportId, ConditionPicture picture, String area,
+            List<WebServiceException> failed) throws WebServiceException {
         if (picture == null || picture.getFileName() == null) {
             return null;
         }
         AttachmentNote note = new AttachmentNote();
         note.setType(area);
         note.setComment(picture.getLabel());
-        return getService().uploadDocument(reportId, new File(imageDir, picture.getFileName()), note);
+        try {
+            return getService().uploadDocument(reportId, new File(imageDir, picture.getFileName()), note);
+        } catch (WebServiceException e) {
+            addFailure(failed, e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws the first failure once there are MAX_FAILURES of them.
+     */
+    private static void addFailure(List<WebServiceException> failed, WebServiceException failure)
+            throws WebServiceException {
+        failed.add(failure);
+        if (failed.size() > 1) {
+            failed.get(0).addSuppressed(failure);
+        }
+        if (failed.size() >= MAX_FAILURES) {
+            throw failed.get(0);
+        }
     }
 }
